The reserved-address table only displays its three L2CP ranges as fixed text, so the knowledge sits in display strings and nowhere else. Pages that show or edit L2CP settings cannot ask which of these ranges, if any, a given MAC address belongs to without re-parsing that text or writing down the same addresses again. The class should be able to answer that question for an address written with dashes or colons, in either letter case. It should come from the same source as the rows shown, so the table and the answer cannot drift apart. The displayed rows must stay exactly as they are.

Right now the class builds its model in insertRows by creating three maps one after another. Each map holds a hard-coded range string such as "01-80-C2-00-00-00 through 01-80-C2-00-00-0F" and a description. The range bounds exist only inside these human-readable strings. So the class knows nothing about the addresses it lists. It is purely a picture of them.

That is the gap. The obvious next use of this data is to classify an address: given a destination MAC, is it in the bridge block, the all-bridges address, the GARP block, or none of them? Today a caller would have to split the display text on " through ", parse hex, and compare. Or, more likely, it would hard-code the bounds a second time. Either way there would be two copies of the same facts, and they could diverge.

I want one table of range definitions that drives both the rows and a lookup. I will keep a static String[][] RANGES where each entry is a first address, a last address and a description. A single address such as the all-bridges one is written with equal first and last. insertRows then loops over RANGES. It shows the first address alone when first equals last, and "first through last" otherwise, keeping the existing "Each row gets its own map" comment true. For the three entries this gives exactly the three strings shown today. The table users already have, including the column settings that EthernetServiceEVC reads through getFilter and getTable, see no difference.

I also considered parsing the strings already in insertRows back into numbers inside the lookup. That keeps the display format as the source of truth, which is backwards. It also ties the lookup to the word "through". Storing the bounds separately and deriving the display text from them is cleaner. The array can be static because it never changes per instance.

The lookup is a public static getDescription(String address), plus isReservedAddress as a boolean shorthand. Both are static because neither needs the model or the Swing component. A page that only wants to validate an address should not have to build a table to do it. The existing constructor and getFilter/setFilter, which the EVC page and the UNI L2CP page both call, are not touched.

Parsing is done by a private parseAddress. It trims the input and strips '-' and ':'. It requires exactly twelve characters and folds each one through Character.digit with radix 16 into a long, returning -1 on anything malformed. I avoid Long.parseLong on purpose. It would accept a leading '+', which makes "+180C2000010" look valid. Forty-eight bits fit easily in a long, so the sign bit never comes into play and -1 is a safe failure value. getDescription returns null for a malformed or null address, and for any address outside every range.

Edge cases deserve care. Bounds are inclusive on both ends, so "01-80-C2-00-00-0F" is in the bridge block and "01-80-C2-00-00-10" is the all-bridges address. The values between 0x10 and 0x20 are not listed, so "01-80-C2-00-00-11" gives null. Lower-case input such as "01:80:c2:00:00:2a" works, because Character.digit accepts both cases. Stripping separators anywhere also means "0180C2000010" is accepted. That leniency seems fine for a lookup. An address with eleven or thirteen hex digits is rejected by the length check, not silently truncated.

To make it concrete: today, asking about "01-80-C2-00-00-10" is impossible without the caller's own parsing, since the only answer lives in row text. After the change, parseAddress yields 0x0180C2000010. That is below the first range's upper bound 0x0180C200000F? No, it is above it, so the first range is skipped. It then equals both bounds of the second entry, and getDescription returns "All bridges protocol". For "01-80-C2-00-00-2F" the value equals the upper bound of the third entry, and the result is "GARP block of protocols". For "01-80-C2-00-00-30" every range fails and the result is null.

The header comment should mention that the ranges are stored as bounds and can be queried, since the description of the class changes. A test should pin down several things. The three model rows keep their exact current range and description strings. Both inclusive bounds of each block match. Addresses just outside a block, 0x11 and 0x30, give null. Colon and lower-case input is accepted. Malformed inputs such as null, "", "+180C2000010" and a thirteen-digit address give null and make isReservedAddress false.

@@ -1,8 +1,9 @@
 /*
  * Read-only table listing the same three address ranges with descriptions, built from an
- * AxxTableModel whose rows are maps keyed by the column names. The constructor fills the model
- * once; EthernetServiceEVC uses getFilter and getTable to save and restore the table's column
- * settings.
+ * AxxTableModel whose rows are maps keyed by the column names. The ranges are kept as first and
+ * last addresses, so the same data also tells which range, if any, a given address falls in.
+ * The constructor fills the model once; EthernetServiceEVC uses getFilter and getTable to save
+ * and restore the table's column settings.
  */
 package no.dravivio.client.appl.ethernet.pages;
 
@@ -17,6 +18,13 @@
 public class L2CPRangeDescriptionTable extends AxxFormTable {
     private final String COL_RANGE = "MAC Addresses";
     private final String COL_DESCRIPTION = "Description";
+
+    // First address, last address (inclusive) and description of each reserved range.
+    private static final String[][] RANGES = {
+        {"01-80-C2-00-00-00", "01-80-C2-00-00-0F", "Bridge block of protocols"},
+        {"01-80-C2-00-00-10", "01-80-C2-00-00-10", "All bridges protocol"},
+        {"01-80-C2-00-00-20", "01-80-C2-00-00-2F", "GARP block of protocols"}
+    };
 
     private AxxTableModel model;
     private Filter filter = new Filter(0, new String[] {COL_RANGE, COL_DESCRIPTION});
@@ -52,20 +60,14 @@
 
     private void insertRows(){
         // Each row gets its own map, so rows do not share one instance.
-        Map row = new HashMap();
-        row.put(COL_RANGE, "01-80-C2-00-00-00 through 01-80-C2-00-00-0F");
-        row.put(COL_DESCRIPTION, "Bridge block of protocols");
-        model.add(row);
-
-        row = new HashMap();
-        row.put(COL_RANGE, "01-80-C2-00-00-10");
-        row.put(COL_DESCRIPTION, "All bridges protocol");
-        model.add(row);
-
-        row = new HashMap();
-        row.put(COL_RANGE, "01-80-C2-00-00-20 through 01-80-C2-00-00-2F");
-        row.put(COL_DESCRIPTION, "GARP block of protocols");
-        model.add(row);
+        for (int i = 0; i < RANGES.length; i++) {
+            String first = RANGES[i][0];
+            String last = RANGES[i][1];
+            Map row = new HashMap();
+            row.put(COL_RANGE, first.equals(last) ? first : first + " through " + last);
+            row.put(COL_DESCRIPTION, RANGES[i][2]);
+            model.add(row);
+        }
     }
 
     public Filter getFilter() {
@@ -77,4 +79,45 @@
         this.filter = filter;
         model.setFilter(filter);
     }
+
+    /**
+     * Returns the description of the reserved range containing the given address, or null when the
+     * address is malformed or outside every listed range. Accepts six hex pairs separated by '-'
+     * or ':', in either letter case.
+     */
+    public static String getDescription(String address) {
+        long value = parseAddress(address);
+        if (value < 0) {
+            return null;
+        }
+        for (int i = 0; i < RANGES.length; i++) {
+            if (value >= parseAddress(RANGES[i][0]) && value <= parseAddress(RANGES[i][1])) {
+                return RANGES[i][2];
+            }
+        }
+        return null;
+    }
+
+    public static boolean isReservedAddress(String address) {
+        return getDescription(address) != null;
+    }
+
+    private static long parseAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        String hex = address.trim().replace("-", "").replace(":", "");
+        if (hex.length() != 12) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
